When a REST response cannot be fully built, for example because its content fails to turn into JSON, the servlet response has already been given the status, headers and content type of the answer that was meant to go out. An error reply sent afterwards on the same response can then still carry leftovers such as the Location of a resource the client never received. A response that fails while being built should leave the servlet response untouched, so that the error reply stands alone. Responses that build successfully must reach clients with the same status, headers and content as today.

handleRestResponse mixes two kinds of work. It asks the RestResponse, the resource and the JSON maker for values, and it pushes those values into the HttpServletResponse as it goes. The status is set first, then the response's own headers, then the specification version, the content type and the location. Only after all of that, and after the locale and character encoding, does it call JsonMaker.constructJson on the content.

That order is the cause of the trouble. constructJson has to walk whatever content object the implementation returned, so of all the calls here it is the one most likely to throw at run time. It also sits outside the try block, which only begins around the writer. A runtime exception from it leaves the method when everything except the body is already on the servlet response.

What happens next depends on who catches it. EMCloudServlet calls handleRestServletException itself with a C500 exception, so an error reply on the same response object is a normal path in this program, and that reply probably comes back through this very method. The second pass replaces the status, because setStatus overwrites. It does not remove headers: setHeader only replaces a header of the same name, and anything the error reply has no value for simply stays.

Take a creation that answers with code C201, a resource whose content location is /cloud/item/7 and content that makes constructJson throw. Under the present lines the servlet response receives the created status and Location: /cloud/item/7 before the exception escapes. If an error reply follows, the client sees a C500 status together with a Location pointing at the item. A client that reads Location without checking the status carefully may believe the item can be used, and one that does check is left with contradictory information.

With the new order the same input throws while the body is being rendered, before setStatus or setHeader has been called at all. The servlet response is as it was when the method was entered, and the error reply then supplies its own status, headers and content type. No trace of /cloud/item/7 remains, because it only ever got as far as a local map.

The principle I want is therefore to gather first and apply second. The headers go into a map keyed by header name, the content type is worked out into a local string, and the content is rendered into a string. Once those three values exist, the method sets the status, copies the headers, sets the content type and carries on with the locale and the body as it does now.

The obvious alternative is to leave the order alone and call reset on the servlet response before an error reply. I don't want that. A reset wipes every header, including cookies or session headers that a login step may have put there before this method ran, and it throws IllegalStateException once the response is committed. Not writing too early is gentler than trying to undo it, and it needs no knowledge of what other code has placed on the response.

Moving only the constructJson call to the top would fix the likeliest failure, but not all of them. versionNumber, getContentType and getContentLocation also run code supplied by implementations, and each of them is called today after the status has been set. If getContentLocation throws, the own headers and the content type are already applied. Since the cure is the same for all of them, it makes sense to bring them under one rule. I would put the header collection and the content type decision into two private helpers, so that the main method reads as a gathering step followed by an applying step.

Precedence between headers has to survive. Today the response's own headers are set first, the version after them and the location later still, so a Location among the own headers loses to the resource's content location. Filling the map in that same sequence gives the same winner, because a later put replaces an earlier value under the same key. I choose a LinkedHashMap so that the headers are also applied in the order in which they were collected. Own headers with a null value are skipped, as now, and an empty or null version still adds nothing.

The content type is now applied after the location instead of before it. These are separate headers, so the swap has no effect on the result. What does matter is that setContentType still follows the own headers, in case an implementation sets a content type among them, and that it still precedes setLocale and setCharacterEncoding. Both hold. The suffix rule is untouched: application/example becomes application/example+json, while application/example+xml already contains a plus sign and is left as it is. A missing resource or a null content type still leads to no setContentType call.

The location keeps passing through removeCRLFChars when it is collected, so the header value is the one clients get now. A resource without a content location contributes no entry. The protected signature of handleRestResponse stays the same, and since both helpers are private, subclasses that call or override the method have nothing to adapt.

For the body, the block that writes it tests the rendered string instead of the content object. The two agree: the string is null exactly when there is no content, so a response without content still skips the writer. The output is the same text passed to println, and the two log messages for write failures print that same text. The stack trace handling next to them stays as it is, because a failure during writing is a different case: by then the status and headers have rightly been applied, and part of the body may already be on its way to the client. The method comment should state this limit, so that nobody reads the new guarantee as covering the network as well.

Rendering earlier costs nothing noticeable. The complete JSON text is held in memory before writing today too, in a StringBuffer, and the new lines hold it as a String instead. The Java level needs no thought either, as the helpers use only a map and an ordinary loop. The one new import is LinkedHashMap.

A test should use a response whose content throws when it is turned into JSON, give it an own header and a content location, and assert that the exception escapes while a recording servlet response has seen no setStatus, setHeader or setContentType call. A second case should do the same with a resource that throws from getContentLocation. On the success side, one case should pin the status, the own headers, the version, the location, the suffixed content type and the body together, and another should give Location both as an own header and through the resource and expect the resource's value. Those cases cover both the new guarantee and the behaviour that has to stay put.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -362,6 +363,11 @@
   // --------------------------------------------------------------------------
   /**
    * <p>handle the RestResponse object as the client response.</p>
+   * <p>
+   * The headers, the content type and the json content are all prepared before the servlet response
+   * is touched. If the preparation throws, the servlet response is left as it was, so an error can
+   * still be sent on it. A failure while the prepared content is being written is not covered by this.
+   * </p>
    * 
    * @param response the response to send
    * @param rep the servlet response to write to
@@ -388,38 +394,21 @@
       return;
     }
 
+    // prepare everything that may fail before the servlet response is touched
+    Map<String, String> headers = collectHeaders(response, resource);
+    String contentType = resolveContentType(resource);
+    String body = (json == null) ? null : JsonMaker.constructJson(json).toString();
+
     // set the respond status
     rep.setStatus(code.toCode());
 
     // add response headers to client resource
-    if (response.getHeaders() != null) {
-      Map<HttpConstant.Header, String> ownHeaders = response.getHeaders();
-      for (HttpConstant.Header header : ownHeaders.keySet()) {
-        if (ownHeaders.get(header) != null) {
-          rep.setHeader(header.toString(), ownHeaders.get(header));
-        }
-      }
-    }
-
-    String version = versionNumber();
-    if (version != null && version.length() > 0) {
-      rep.setHeader(HttpConstant.Header.XSpecificationVersion.toString(), version);
-    }
-
-    if (resource != null) {
-      String contentType = resource.getContentType();
-      if (contentType != null) {
-        if (contentType.indexOf('+') < 0) {
-          contentType = contentType + "+json";
-        }
-
-        rep.setContentType(contentType);
-      }
-
-      if (resource.getContentLocation() != null) {
-        rep.setHeader(HttpConstant.Header.Location.toString(), 
-                     removeCRLFChars(resource.getContentLocation()));
-      }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      rep.setHeader(header.getKey(), header.getValue());
+    }
+
+    if (contentType != null) {
+      rep.setContentType(contentType);
     }
 
     if (Locale.getDefault() != null) {
@@ -427,25 +416,22 @@
       rep.setCharacterEncoding(HttpConstant.encoding);
     }
 
-    if (json != null) {
-      // convert the appended content to the json output stream.
-      StringBuffer sb = JsonMaker.constructJson(json);
-
-      // write the content from the buffer
+    if (body != null) {
+      // write the prepared json content
       PrintWriter pw = null;
       try {
         pw = rep.getWriter();
 
-        pw.println(sb.toString());
+        pw.println(body);
       } catch (IOException exception) {
-        LOGGER.severe("IOException while trying to write:" + sb.toString(), exception);
+        LOGGER.severe("IOException while trying to write:" + body, exception);
 
         if (pw != null) {
           exception.printStackTrace(pw);
         }
 
       } catch (Throwable thr) {
-        LOGGER.severe("RuntimeException while trying to write:" + sb.toString(), thr);
+        LOGGER.severe("RuntimeException while trying to write:" + body, thr);
 
         if (pw != null) {
           thr.printStackTrace(pw);
@@ -469,6 +455,51 @@
    */
   private String removeCRLFChars(String headerValue) {
     return headerValue.replaceAll(regex, "");
+  }
+  
+  // --------------------------------------------------------------------------
+  /**
+   * <p>Collect the headers to send, without touching the servlet response.</p>
+   * The response's own headers come first, then the specification version and the location of
+   * the resource. A later value replaces an earlier one of the same name.
+   */
+  private Map<String, String> collectHeaders(RestResponse response, Resourceable resource) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    Map<HttpConstant.Header, String> ownHeaders = response.getHeaders();
+    if (ownHeaders != null) {
+      for (Map.Entry<HttpConstant.Header, String> header : ownHeaders.entrySet()) {
+        if (header.getValue() != null) {
+          headers.put(header.getKey().toString(), header.getValue());
+        }
+      }
+    }
+
+    String version = versionNumber();
+    if (version != null && version.length() > 0) {
+      headers.put(HttpConstant.Header.XSpecificationVersion.toString(), version);
+    }
+
+    if (resource != null && resource.getContentLocation() != null) {
+      headers.put(HttpConstant.Header.Location.toString(),
+                  removeCRLFChars(resource.getContentLocation()));
+    }
+
+    return headers;
+  }
+  
+  // --------------------------------------------------------------------------
+  /**
+   * <p>Get the content type to send for the resource, or null if there is none.</p>
+   * The json suffix is appended when the content type has no suffix yet.
+   */
+  private String resolveContentType(Resourceable resource) {
+    String contentType = (resource == null) ? null : resource.getContentType();
+    if (contentType != null && contentType.indexOf('+') < 0) {
+      contentType = contentType + "+json";
+    }
+
+    return contentType;
   }
   
   // --------------------------------------------------------------------------
